The main menu's splash sequence runs on fire-and-forget timers that nothing controls. If the player leaves the menu while a splash image is up, the timers keep counting in the background, so the images can disappear before anyone sees them. If the menu is recreated, the whole splash plays again from the start. The player also has no way to dismiss the first image; a tap only plays a button sound. The splash should follow the menu's lifecycle, remember how far it got, and let a tap skip the first image.

Today onCreate looks up the splash view. If it is not GONE, onCreate builds a MyCount with 3000 ms for both total and interval and starts it. When that timer finishes, onFinish hides the splash when menuNum is 0, sets menuNum to 1 and starts another three-second MyCount. That second timer hides splash2. Nothing keeps a reference to either timer, so nothing can cancel them, and the activity never tells them that it has left the foreground.

The first consequence is background expiry. Suppose the menu opens and the player switches away after one second, then comes back ten seconds later. The first timer still fires at three seconds and hides splash. The second fires at six seconds and hides splash2. When the player returns, both images are gone, although the player saw one second of the first. The timers are not tied to the screen being visible at all.

The second consequence is recreation. The orientation is pinned to portrait, but the activity can still be rebuilt, for example after the process is restored. View visibility is not part of the saved view state. A rebuilt menu therefore inflates menu1 with the splash visible again and starts a new first-stage timer. If the old instance's timers are still pending, they go on touching views of an activity that no longer exists.

The third issue is that the splash cannot be skipped. The ImageView has no listener. A tap on it probably falls through to a button underneath. onClick then plays the topbuttons sound and does nothing else, because the splash is not yet GONE. To the player, the menu looks unresponsive for three seconds.

I want one owner for the timer. A field, splashTimer, holds the timer that is currently counting, or null. Three small methods sit on the activity. startSplashTimer cancels whatever is pending and starts a fresh three-second MyCount. cancelSplashTimer stops the pending timer and clears the field. advanceSplash moves the stage on by one: from 0 it hides splash, sets menuNum to 1 and starts the next timer; from 1 it hides splash2, sets menuNum to a new final stage, 2, and cancels. The timer and the tap both go through advanceSplash, so the two paths cannot drift apart.

The new final stage is needed because today menuNum never says "finished". After the second expiry it stays 1. A resume then has no way to tell "second image still showing" from "all done". With 2 meaning both images are dismissed, onResume can simply restart the timer whenever menuNum is below 2. When the layout has no splash to begin with, the stage is also set to 2. That keeps today's behaviour of running no timer in that case, and it replaces the old comment that said menuNum stays 0 there.

Starting the timer moves from onCreate to onResume. onResume always follows onCreate, so the first start still happens as the menu appears. A matching onPause cancels the pending timer. Each return to the foreground restarts the current stage with its full three seconds. I considered keeping the remaining milliseconds from onTick and resuming with those. But the interval equals the total, so onTick never reports anything useful, and a full restart is the honest choice for an image the player may have barely seen. The beenPaused field is tempting, but the stage number already carries everything the resume needs.

Recreation is handled with onSaveInstanceState, which writes menuNum under a small key. In onCreate, when the layout shows the splash and a saved bundle exists, the stage is read back. splash is hidden for stage 1 or above, and splash2 is hidden for stage 2. The stage itself then resumes through the same onResume path. I chose the instance bundle rather than the shared preferences file on purpose. The splash should still play on a genuine fresh launch, and I do not want to add a key to a file that other screens read.

For the tap, the splash view gets this activity as its click listener. onClick checks for R.id.splash first, calls advanceSplash and returns before the topbuttons sound. Skipping an image is not a button press, so it should not sound like one. Only the first image gets the listener. Once splash is GONE, navigation is already allowed. Making splash2 clickable might swallow taps meant for buttons it overlaps during the second stage, which works today, so I leave it alone. The existing check on splash visibility before navigating stays, and any button still reachable while splash is up keeps playing only its sound.

A stale timer could still finish after being replaced, for example if cancel races with a queued message. MyCount.onFinish therefore does nothing unless splashTimer is this instance. When it is the current timer, it clears the field and calls advanceSplash. That does not concern a timer from a previous activity instance, which only ever acted on that instance's own stage. The inner class keeps its constructor and its looked-up views, so the type stays usable as before.

Some edge cases. If the player taps splash while the first timer is running, startSplashTimer cancels that timer and the second image gets its full three seconds from the tap. If the player taps, leaves the app, and comes back, menuNum is 1 and only the second stage restarts. If the layout starts with splash GONE and splash2 visible, the stage is 2 and splash2 is left as it is, exactly as today where no timer ran. If a bundle holds stage 2, both images are hidden immediately and no timer starts. A tap on splash can only arrive at stage 0, because the view is GONE afterwards, so advanceSplash never hides splash2 through that route.

Take the earlier example under the new code. The menu opens and the player leaves after one second. onPause cancels the first timer, with menuNum still 0. On return after ten seconds, onResume starts a fresh three-second timer, splash disappears three seconds later, and splash2 goes three seconds after that. Compared with today, both images are now actually on screen for their full time. A second example is a recreation while the second image is showing. Today both images come back and the sequence runs for six seconds. Now onCreate reads stage 1, hides splash at once, and splash2 goes three seconds after the resume.

The file header comment and the menuNum comment describe the old timing and stages, so both need updating. The comment in onClick about the click sound also has to reflect that a tap on the splash itself is silent. Nothing outside this class uses menuNum or MyCount as far as I can tell. The other screens only start BlockMain by class, and that is unaffected.

A test should pin down several things. Pausing during stage 0 and resuming leaves splash visible for another full interval. A tap on splash moves menuNum to 1 and plays no sound. A saved bundle with stage 1 or 2 hides the right images on recreation. After the second expiry menuNum is 2 and a resume starts no timer. Finally, a MyCount that is not the current splashTimer changes nothing when it finishes.

@@ -3,9 +3,13 @@
  * vertical pixel density and API level in the shared preferences file, wires five buttons to this
  * activity's onClick and copies the bundled level database into place. GamePlay later reads the
  * stored width and height. When the splash is visible, MyCount timers hide the first splash image
- * after three seconds and a second one three seconds after that. Until the first splash is gone, a
- * button press only plays its click sound. Muting follows the soundCombo preference, which is
- * re-read on every resume.
+ * after three seconds and a second one three seconds after that. Tapping the first splash image
+ * hides it at once and starts the second timer. The timers only run while the activity is in the
+ * foreground: leaving the menu cancels the pending timer and coming back restarts the current
+ * stage in full. The stage reached is saved with the instance state, so a recreated menu does not
+ * show images that were already dismissed. Until the first splash is gone, a button press only
+ * plays its click sound. Muting follows the soundCombo preference, which is re-read on every
+ * resume.
  */
 package com.calvolix.blockdemo;
 
@@ -41,9 +45,17 @@
 	DataBaseHelper myDbHelper = new DataBaseHelper(this);
 	/**
 	 * Splash stage shared with MyCount: 0 while the first splash image is up, 1 once it has been
-	 * hidden and the second timer is running.
+	 * hidden and the second stage is running, 2 once both images are dismissed or no splash was
+	 * shown at all.
 	 */
 	public int menuNum = 0;
+	/**
+	 * The splash timer currently counting down, or null when none is running. Only this timer
+	 * may move the splash on; any other instance that still finishes is ignored.
+	 */
+	MyCount splashTimer = null;
+	static final String SPLASH_STAGE = "splashStage";
+	static final int SPLASH_DONE = 2;
 	public ImageView b8;
 	public SoundPoolSoundManager soundClass = new SoundPoolSoundManager(this);
 	
@@ -57,15 +69,26 @@
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN , 
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.menu1);
-		//Start splash timer if splash is showing
+		//Work out which splash stage to show; the timer itself starts in onResume
 		ImageView splashView = (ImageView)findViewById(R.id.splash);
-		// If the layout starts with the splash already hidden, no timer runs and menuNum stays 0.
-		if (splashView.getVisibility() != View.GONE) {
-			// Total and interval are both 3000 ms, so onFinish runs once after three seconds;
-			// onTick is empty.
-			MyCount counter = new MyCount(3000, 3000);
-			counter.start();
-		}
+		ImageView splash2View = (ImageView)findViewById(R.id.splash2);
+		if (splashView.getVisibility() == View.GONE) {
+			// If the layout starts with the splash already hidden, no timer runs at all.
+			menuNum = SPLASH_DONE;
+		}
+		else if (savedInstanceState != null) {
+			// A recreated menu picks up at the stage it had reached and hides what was already
+			// dismissed, because view visibility is not kept across recreation.
+			menuNum = savedInstanceState.getInt(SPLASH_STAGE, 0);
+			if (menuNum >= 1) {
+				splashView.setVisibility(View.GONE);
+			}
+			if (menuNum >= SPLASH_DONE) {
+				splash2View.setVisibility(View.GONE);
+			}
+		}
+		// Tapping the first splash image dismisses it straight away.
+		splashView.setOnClickListener(this);
 		
 		//Store prefs data
 		DisplayMetrics outMetrics = new DisplayMetrics ();
@@ -132,13 +155,37 @@
 			soundClass.pause = false;
 		}
     	soundClass.reInit();
+    	// Restart the current splash stage in full; the timer was cancelled when the menu left
+    	// the foreground.
+    	if (menuNum < SPLASH_DONE) {
+    		startSplashTimer();
+    	}
+    }
+    
+    //Stop the splash timer while the menu is not in the foreground
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	cancelSplashTimer();
+    }
+    
+    //Keep the splash stage across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(SPLASH_STAGE, menuNum);
     }
     
     
     //Move page onClick of each of the five main buttons
     public void onClick(View v) {
-    	// The click sound plays even while the splash is showing; only the navigation waits until
-    	// it is gone.
+    	// A tap on the first splash image moves the splash on without a click sound.
+    	if (v.getId() == R.id.splash) {
+    		advanceSplash();
+    		return;
+    	}
+    	// A button click sound plays even while the splash is showing; only the navigation waits
+    	// until it is gone.
     	soundClass.playSound(SoundPoolSoundManager.topbuttons);
     	ImageView splashView = (ImageView)findViewById(R.id.splash);
     	if (splashView.getVisibility() == View.GONE) {
@@ -167,6 +214,39 @@
 	    		break;
 	    		default:
 	    	}
+    	}
+    }
+	
+    //Move the splash on by one stage
+    public void advanceSplash() {
+    	ImageView splashView = (ImageView)findViewById(R.id.splash);
+    	ImageView splash2View = (ImageView)findViewById(R.id.splash2);
+    	if (menuNum == 0) {
+    		splashView.setVisibility(View.GONE);
+    		menuNum = 1;
+    		startSplashTimer();
+    	}
+    	else if (menuNum == 1) {
+    		splash2View.setVisibility(View.GONE);
+    		menuNum = SPLASH_DONE;
+    		cancelSplashTimer();
+    	}
+    }
+    
+    //Start a fresh timer for the current splash stage, replacing any that is running
+    public void startSplashTimer() {
+    	cancelSplashTimer();
+    	// Total and interval are both 3000 ms, so onFinish runs once after three seconds;
+    	// onTick is empty.
+    	splashTimer = new MyCount(3000, 3000);
+    	splashTimer.start();
+    }
+    
+    //Stop the pending splash timer, if any
+    public void cancelSplashTimer() {
+    	if (splashTimer != null) {
+    		splashTimer.cancel();
+    		splashTimer = null;
     	}
     }
 	
@@ -186,17 +266,13 @@
  
         @Override
         public void onFinish() {
-        	// The first expiry hides splash, moves to stage 1 and starts another 3000 ms timer;
-        	// the second expiry hides splash2, six seconds after the first timer started.
-        	if (menuNum == 0) {
-	        	splashView.setVisibility(View.GONE);
-	        	menuNum = 1;
-	        	MyCount counter = new MyCount(3000, 3000);
-				counter.start();
-			}
-			else {
-				splash2View.setVisibility(View.GONE);
-			}
+        	// Only the current timer may move the splash on: an expiry in stage 0 hides splash and
+        	// starts the second stage, an expiry in stage 1 hides splash2.
+        	if (splashTimer != this) {
+        		return;
+        	}
+        	splashTimer = null;
+        	advanceSplash();
         }
  
         @Override
